Long log messages lose their tail. Each call hands the whole formatted text to the system log as one entry, and the system cuts an entry off at roughly 4000 bytes, so a large server response or a long message with an exception ends abruptly, often without the stack trace. We want the full text to reach the log, in order, spread over as many entries as it needs, breaking at line ends where possible and never inside a character. This should hold for every level, with or without a throwable. Text that fits stays one entry, and levels stay as they are.

Every public logging method here does the same thing: it copies the arguments, runs String.format and passes the result to one call on android.util.Log. Nothing looks at how long the result is. The system log stores entries of bounded size, a little over 4000 bytes including the tag, and silently drops whatever goes past that. The caller gets no sign that anything was lost, which is the worst property for a log used to find out what happened.

The forms that take a throwable suffer more. They pass tr along so that Log adds the trace after the message. If the message alone uses up the entry, the trace is the part that disappears. Some platform versions probably wrap that three-argument form at line ends by themselves, but the plain form gets no such help, and I don't want the outcome to depend on the device. So I build the text myself, as message, newline and Log.getStackTraceString(tr), and treat it like any other text. That helper belongs to Log, so the trace keeps the platform's own rendering.

The splitting belongs in one private method that all eight logging methods go through. Log.println takes the priority as an argument, so one method can serve every level, where keeping Log.d, Log.i and Log.e would need a switch or a copy of the loop for each. One thing I notice on the way: both w methods write through Log.i today. That is a separate question about levels, and people may have filters that rely on it, so I pass Log.INFO there and leave the level exactly as it is.

The limit is in bytes, not chars, so a fixed char count would be either wasteful or wrong. A count small enough for Chinese text would chop up plain ASCII messages that fit in one entry today, and one tuned for ASCII would still lose two thirds of a Chinese message. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can only overestimate. I set the budget at 4000 bytes of text, which leaves some room for an ordinary tag. An unusually long tag could still push an entry over, and I accept that.

Take a message of "%s" with an argument of 9000 letters a. Today that is one Log call with 9000 bytes, of which roughly the first 4000 survive. With the split it becomes three entries of 4000, 4000 and 1000 letters. For 2000 Chinese characters at three bytes each, today's single entry carries 6000 bytes and is cut; afterwards the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667.

Where to break matters for reading. A stack trace or pretty-printed JSON is made of lines, and cutting in the middle of one makes it hard to search. So I remember the last newline inside the budget and end the entry there, dropping that newline because the next entry starts on a fresh line anyway. Sixty lines of 99 letters joined by newlines come to 5999 bytes; they split into forty lines of 3999 bytes in all and then twenty lines of 1999. Only a stretch with no usable newline is cut at the byte budget, and there I step back one char if the cut would fall between the halves of a surrogate pair.

There are a few edges to hold. An empty message produces one Log call today and must still produce one. A text whose final newline falls just past the budget must not leave an empty entry behind, so the last write is skipped when nothing remains and something has already been written. A newline right at the start of a section is not taken as a break, or it would yield a blank entry. The loop always moves forward, since any cut lies beyond the start of its section.

For text within the budget there is still exactly one entry with the same content and priority, and String.format sees the same pattern and arguments, so a malformed pattern fails as it does now. One consequence is worth knowing: entries of a long message are separate writes, so output from another thread can land between them. Holding a lock here would not stop other users of Log, so I don't add one. The comment on the debug form with tr says that Log appends the trace, which stops being accurate, so it needs new wording.

Tests should capture what reaches Log and go through the public methods. I would pin down a text of exactly 4000 bytes giving one entry and 4001 giving two, the newline case above, emoji across a cut, the empty message, and a long message with an exception whose trace arrives complete. One check per method on the priority, including info for w, guards against a slip in the constants.

@@ -9,6 +9,12 @@
 import android.util.Log;
 
 public class WPLog {
+
+    /**
+     * Most bytes of text put into one log entry. The system cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final static WPLog getInstance(){
         return WPLogHoder.instance;
@@ -32,7 +38,7 @@
      */
     public void d(String tag, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.d(tag, (String.format(message,argObjs)));
+        write(Log.DEBUG, tag, String.format(message,argObjs));
     }
 
     @NonNull
@@ -44,45 +50,92 @@
         return argObjs;
     }
 
+    private String withTrace(String text, Throwable tr) {
+        return text + '\n' + Log.getStackTraceString(tr);
+    }
+
     /**
-     * Works like the form without tr, but also passes tr so that Log appends its stack trace.
+     * Writes text in as many entries as it needs, so that the system does not cut its end off.
+     */
+    private void write(int priority, String tag, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // the next entry starts on a new line anyway, so a newline at the break is dropped
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start);
+        }
+        // an empty text still gets its one entry
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last newline within the limit, else the last whole character within it.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // size in UTF-8; three for each half of a surrogate pair is never too low
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Works like the form without tr, but writes the stack trace of tr after the message.
      */
     public void d(String tag, Throwable tr, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.d(tag, String.format(message,argObjs), tr);
+        write(Log.DEBUG, tag, withTrace(String.format(message,argObjs), tr));
     }
 
     public void w(String tag, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
 
-        Log.i(tag, String.format(message, argObjs));
+        write(Log.INFO, tag, String.format(message, argObjs));
     }
 
     public void w(String tag, Throwable tr, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.i(tag, String.format(message, argObjs), tr);
+        write(Log.INFO, tag, withTrace(String.format(message, argObjs), tr));
     }
 
     public void i(String tag, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
 
-        Log.i(tag, String.format(message, argObjs));
+        write(Log.INFO, tag, String.format(message, argObjs));
     }
 
     public void i(String tag, Throwable tr, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.i(tag, String.format(message, argObjs), tr);
+        write(Log.INFO, tag, withTrace(String.format(message, argObjs), tr));
     }
 
 
     public void e(String tag, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.e(tag, (String.format(message,argObjs)));
+        write(Log.ERROR, tag, String.format(message,argObjs));
     }
 
 
     public void e(String tag, Throwable tr, String message, String ... args){
         Object[] argObjs = copyVarArgs(args);
-        Log.e(tag, (String.format(message,argObjs)), tr);
+        write(Log.ERROR, tag, withTrace(String.format(message,argObjs), tr));
     }
 }
